The CID 6038 temporal difference entry only works in one direction: given a constant, it supplies the meaning, code value and SNOMED CT id. Code that reads an existing report has only the code and no way back to the difference type, so it must keep its own table. We want to look up an entry by its SRT code value or by its SNOMED CT id, ignoring blanks around the code, and get null when nothing in the group matches. An entry should also be able to say which constant it stands for. Existing callers must see no difference.

This class turns one constant of EnumCM_MammographyQualitativeTemporalDifferenceType into a coded entry. The only way in is the public setter, which takes the constant. The only ways out are getters that return strings. That suits a writer: MammographyCADCompositeFeatureBodyTemplate_TID4005 creates an object, calls the setter and reads the meaning, code value, designator, version and SNOMED CT id. It does not suit a reader, who starts from a code and wants the constant.

The gap has two halves. Nothing accepts a code, and even after the setter has run nothing hands the constant back, because the fields hold only strings. A caller who is given an entry has to compare the meaning text or the code value with a table of its own to learn which difference type it describes. That table would repeat what this class already knows and could drift away from it.

I add two static lookups, fromCodeValue and fromSNOMEDCTID, plus a getter named to pair with the existing setter. Each lookup walks the constants of the enum, fills a new entry through the public setter, and returns that entry as soon as the requested code equals the one the entry carries. The caller then has the complete entry, including the meaning and the scheme values, and not just a bare constant.

The obvious alternative is a reverse switch or a chain of comparisons from code to constant. I decide against it because the class already has two switches that must be kept in step by hand, as the comment on setSNOMEDCTID says. Two more mappings would give a maintainer four places to update. Running the forward mapping and comparing its result means the reverse direction cannot disagree with it. The price is a few short-lived objects per call, which is nothing for a context group this small.

I also consider making the lookups instance methods that fill the current object. That raises an awkward question about what the object holds when no code matches: the old entry, or nothing. A static method returning a new object avoids it. A found entry is complete, a missing one is null, and no object that a caller already holds is touched.

Using a new object for every candidate matters for correctness too. The comment on setCodeValue says that a constant with no case leaves the previous value in place. If one scratch object were reused across the loop, an unmapped constant would carry the code of the constant before it. First match wins, so that would probably stay hidden, but it is not something to lean on. With a new object the code stays null, the comparison with null is false, and the constant is simply not found. I add that consequence to the comments above both private methods, since a forgotten case now affects the lookups as well.

Take the margin type as an example. The constant DIFFERENCE_IN_MARGIN selects DIFFERENCE_IN_MARGIN_F_017B7, whose text is probably F-017B7. Today a reader holding that text has no method to pass it to. With the lookup, fromCodeValue("F-017B7") reaches the margin candidate, finds the strings equal and returns that entry. Its getCodeValue gives F-017B7 and its getMammographyQualitativeTemporalDifferenceType gives DIFFERENCE_IN_MARGIN. For a code outside the group, say "X-00000", the loop runs out and the result is null.

Blanks deserve care. DICOM pads text values to an even length, so a seven-character code can arrive as "F-017B7 " with a trailing space if the reading side does not strip it. I trim the argument once before the loop, so the padded form finds the same entry as the clean one. I do not ignore case, because these codes are fixed identifiers and a lower-case variant is a different string. A null argument fails with a NullPointerException at the trim, which matches how the setter treats a null constant, and the Javadoc says so.

I keep two methods instead of one that tries both kinds of code. A code only means something together with its coding scheme, and the reader knows the scheme from the report. One method that accepted either would hide a mismatch between designator and code. The returned entry still reports the SRT designator even when it was found by its SNOMED CT id, because the setter fills it exactly as it does for a writer. The comment on the second lookup mentions this so that nobody takes the designator for an echo of the input.

For existing callers nothing moves. The setter does the same work as before and then stores the constant as its last step, so a null argument still fails earlier and leaves the new field alone. The existing getters are not altered. The comment that counts the fields has to say six now, and the header should mention the reverse direction.

A test should loop over every constant, fill an entry through the setter, and check that looking up its code value and its SNOMED CT id both give an entry with the same constant. That round trip also exposes a constant missing from either switch, and two constants sharing one id. Beyond that it should pin the padded code, an unknown code giving null from both lookups, and the constant getter returning null on a new object. I still have to check that the ids in BreastGYNMammoSNOMEDMap are distinct for this group, since the lookup returns the first match.

@@ -3,7 +3,8 @@
  * SRT designator, coding scheme version and SNOMED CT id. The public setter stores the constant's
  * text, fixed scheme values, then runs two private switches that pick the EnumCV code and the
  * matching BreastGYNMammoSNOMEDMap id. The getters read these fields and return null until the
- * setter has run.
+ * setter has run. The constant itself is kept as well, and two static lookups go the other way:
+ * they find the entry for an SRT code value or a SNOMED CT id that was read from a report.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,9 +20,10 @@
 public class MammographyQualitativeTemporalDifferenceType_CID6038 {
 	
 	/**
-	 * All five fields are overwritten together by each setter call, so they always describe one
+	 * All six fields are overwritten together by each setter call, so they always describe one
 	 * difference type at a time.
 	 */
+	private EnumCM_MammographyQualitativeTemporalDifferenceType enumDifferenceType = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -48,11 +50,21 @@
 		return strSNOMEDCTID;
 	}
 	
+	/**
+	 * Returns the constant this entry was filled from, so that code which found the entry by its
+	 * code can go on working with the enum.
+	 * 
+	 * @return the constant, or null until the setter has run
+	 */
+	public EnumCM_MammographyQualitativeTemporalDifferenceType getMammographyQualitativeTemporalDifferenceType() {
+		return enumDifferenceType;
+	}
+	
 	
 	/**
 	 * Picks the EnumCV constant with the same name and a code suffix, for example
 	 * DIFFERENCE_IN_MARGIN selects DIFFERENCE_IN_MARGIN_F_017B7; a constant with no case leaves
-	 * the previous value in place.
+	 * the previous value in place, and fromCodeValue cannot find it.
 	 */
 	private void setCodeValue(final EnumCM_MammographyQualitativeTemporalDifferenceType enumMammographyQualitativeTemporalDifferenceType) {
 		switch (enumMammographyQualitativeTemporalDifferenceType) {
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Mirrors the switch in setCodeValue case for case, so a constant added to one switch must
-	 * also be added here or its SNOMED CT id stays null or stale.
+	 * also be added here or its SNOMED CT id stays null or stale and fromSNOMEDCTID cannot find
+	 * it.
 	 */
 	private void setSNOMEDCTID(final EnumCM_MammographyQualitativeTemporalDifferenceType enumMammographyQualitativeTemporalDifferenceType) {
 		switch (enumMammographyQualitativeTemporalDifferenceType) {
@@ -108,5 +121,45 @@
 		// field.
 		this.setCodeValue(enumMammographyQualitativeTemporalDifferenceType);
 		this.setSNOMEDCTID(enumMammographyQualitativeTemporalDifferenceType);
+		enumDifferenceType = enumMammographyQualitativeTemporalDifferenceType;
+	}
+	
+	/**
+	 * Finds the entry of this Context Group that has the given SRT code value. Blanks around the
+	 * code are ignored, because DICOM pads text values to an even length.
+	 * 
+	 * @param strSRTCode code value to look for; null throws NullPointerException
+	 * @return a new, completely filled entry, or null if no difference type has this code value
+	 */
+	public static MammographyQualitativeTemporalDifferenceType_CID6038 fromCodeValue(final String strSRTCode) {
+		final String strWantedCode = strSRTCode.trim();
+		for (EnumCM_MammographyQualitativeTemporalDifferenceType enumCandidate : EnumCM_MammographyQualitativeTemporalDifferenceType.values()) {
+			// A new object per constant, so that no code is carried over from the one before.
+			final MammographyQualitativeTemporalDifferenceType_CID6038 objCandidate = new MammographyQualitativeTemporalDifferenceType_CID6038();
+			objCandidate.setMammographyQualitativeTemporalDifferenceType(enumCandidate);
+			if (strWantedCode.equals(objCandidate.getCodeValue())) {
+				return objCandidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the entry of this Context Group that has the given SNOMED CT id. Blanks around the id
+	 * are ignored. The entry is filled as by the setter, so its designator is still SRT.
+	 * 
+	 * @param strSNOMEDCTCode SNOMED CT id to look for; null throws NullPointerException
+	 * @return a new, completely filled entry, or null if no difference type has this id
+	 */
+	public static MammographyQualitativeTemporalDifferenceType_CID6038 fromSNOMEDCTID(final String strSNOMEDCTCode) {
+		final String strWantedID = strSNOMEDCTCode.trim();
+		for (EnumCM_MammographyQualitativeTemporalDifferenceType enumCandidate : EnumCM_MammographyQualitativeTemporalDifferenceType.values()) {
+			final MammographyQualitativeTemporalDifferenceType_CID6038 objCandidate = new MammographyQualitativeTemporalDifferenceType_CID6038();
+			objCandidate.setMammographyQualitativeTemporalDifferenceType(enumCandidate);
+			if (strWantedID.equals(objCandidate.getSNOMEDCTID())) {
+				return objCandidate;
+			}
+		}
+		return null;
 	}
 }
